The tests for the card issuer's check cover backing out only on the first page, where it cancels. Nothing pins what back does once the issuer has moved on to a further page. A shopper there should return to the page before it, and leave with a cancelled result only from the first page. Nothing checks either that an issuer page which merely carries the app's return address in its query still loads in place, rather than ending the check early. Both mistakes would cost a shopper the payment, so please cover them and keep every existing check.

The present tests open the screen, confirm that the redirect page is loaded, let one further issuer page through and then follow the return to the app's scheme. A separate test presses back straight after opening and expects a finished screen with `RESULT_CANCELED`. Its name, `backingOutOfTheFirstPageCancels`, already limits the claim to the first page, but no other test says what happens on a later one. The class comment is looser still, since it says that backing out cancels without any condition.

That gap matters because an issuer's check often spans several pages. If the screen finished on every back press, the existing back test would still pass, because it never has a page to return to. With only the redirect page opened, one press gives a finishing screen whether or not the web view's history is consulted. The new case needs a history with two entries, so that the two behaviours give different results.

The first test calls `shouldOverrideUrlLoading` directly on the client, and that only reports whether the screen takes over the navigation. It does not make the shadow web view record a visited page, so I cannot rely on it to build a history. Robolectric's `pushEntryToHistory` does this explicitly: I push `page` and then a second address made from `page` with an extra parameter. I prefer it to forcing `canGoBack` to a fixed value, because a real history also changes when `goBack` runs, and the second half of the case depends on that.

With those two entries, `canGoBack()` is true before the first press. After it I expect `goBackInvocations` to be 1, `canGoBack()` to be false and the screen not to be finishing. The second press starts from the first page, so the count must stay at 1 while the screen finishes with `RESULT_CANCELED`. Checking both presses in one test also catches a screen that goes back correctly but then never lets the shopper leave.

The second gap concerns recognising the return. Today the only page expected to load in place is the challenge page, whose address does not mention the app's scheme at all. A check that searched the whole address for the scheme would therefore pass the present test. Issuer pages can plausibly carry the address they will eventually return to, and such a page must not be mistaken for the return itself.

For that case I build the address from `page` with `appendQueryParameter`, which percent-encodes the nested return. The result still starts with the scheme of `page`, while its `returnUrl` parameter holds the app's scheme followed by an encoded `://return?redirectResult=authorised`. The client should answer false and the screen should stay open. The test then sends the nested address on its own, for which the client should answer true and the screen should finish with `RESULT_OK`. The two halves differ only in where the return address stands, so a failure points directly at the recognition rule.

Several tests now need the web view, a return address and a back press, so I give each a small private helper next to `request`. The first test uses the helpers for its web view and its return, and `returnUrl("refused")` produces the same `://return?redirectResult=refused` string as before. The first-page back test presses back through the same dispatcher, only by way of `pressBack`. All assertions in those two tests stay as they are. I also correct the class comment, so that it separates the first page from later ones.

One point still has to be checked against the activity itself. Going back within the web view is what the first-page test name implies, so the screen probably asks `canGoBack()` when back is pressed, but I infer that rather than know it. If the later-page case fails, the activity is what needs attention, and the expectation should not be loosened to suit it. Nothing here changes what the app does; the work only makes its expected behaviour explicit.

@@ -22,7 +22,7 @@
 /**
  * The card issuer's check during an Adyen payment: the screen loads the redirect page the payment
  * answered and hands the page's return to the app's Adyen scheme back to the payment screen; backing
- * out cancels.
+ * out of the first page cancels, and out of a later one goes to the page before it.
  */
 @RunWith(RobolectricTestRunner::class)
 class PaymentAdyenRedirectActivityTest {
@@ -33,6 +33,14 @@
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
         return Screens.idle(ActivityScenario.launch(OrderSteps.launched(context) { PaymentAdyenRedirectActivity.start(host, it, page) }))
     }
+
+    private fun webOf(screen: Activity) = ViewerSteps.webViewOf(screen.window.decorView)!!
+
+    private fun returnUrl(result: String): Uri =
+        Uri.parse(context.getString(R.string.adyen_scheme) + "://return?redirectResult=" + result)
+
+    private fun pressBack(screen: Activity) =
+        (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
 
     private fun request(url: Uri) = object : WebResourceRequest {
         override fun getUrl() = url
@@ -46,14 +54,14 @@
     @Test
     fun loadsTheRedirectPageAndHandsItsReturnBack() {
         val screen = open()
-        val web = ViewerSteps.webViewOf(screen.window.decorView)!!
+        val web = webOf(screen)
         assertEquals(page, shadowOf(web).lastLoadedUrl)
         // the page goes on to another page of the issuer: loaded in place
         val client = shadowOf(web).webViewClient
         assertFalse(client.shouldOverrideUrlLoading(web, request(Uri.parse("https://checkoutshopper-test.example/threeds2/challenge"))))
         assertFalse(screen.isFinishing)
         // then returns to the app's Adyen scheme: the return goes back to the payment screen
-        val back = Uri.parse(context.getString(R.string.adyen_scheme) + "://return?redirectResult=refused")
+        val back = returnUrl("refused")
         assertTrue(client.shouldOverrideUrlLoading(web, request(back)))
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
@@ -63,8 +71,42 @@
     @Test
     fun backingOutOfTheFirstPageCancels() {
         val screen = open()
-        (screen as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
+        pressBack(screen)
         assertTrue(screen.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
     }
+
+    @Test
+    fun backingOutOfALaterPageGoesToThePageBeforeIt() {
+        val screen = open()
+        val web = webOf(screen)
+        // the issuer went on from the redirect page to a second one
+        shadowOf(web).pushEntryToHistory(page)
+        shadowOf(web).pushEntryToHistory("$page&step=challenge")
+        assertTrue(web.canGoBack())
+        pressBack(screen)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(web.canGoBack())
+        assertFalse(screen.isFinishing)
+        // on the first page again: the next press leaves the check
+        pressBack(screen)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun aPageThatOnlyCarriesTheReturnInItsQueryLoadsInPlace() {
+        val screen = open()
+        val web = webOf(screen)
+        val client = shadowOf(web).webViewClient
+        val back = returnUrl("authorised")
+        val carrying = Uri.parse(page).buildUpon().appendQueryParameter("returnUrl", back.toString()).build()
+        assertFalse(client.shouldOverrideUrlLoading(web, request(carrying)))
+        assertFalse(screen.isFinishing)
+        // the same address on its own is the return
+        assertTrue(client.shouldOverrideUrlLoading(web, request(back)))
+        assertTrue(screen.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
 }
